In the list of cart items that failed validation, the colour/size line treats a description made only of spaces as a real value, so a row can read as a stray dash followed by the size. Spaces around a real value also show beside the dash. The line should show only meaningful colour and size text, without surrounding whitespace, so shoppers can tell which variant is affected.

The detail line is built in displayProductDetail, which sorts the colour and size into cases with isNullOrEmpty. That check catches null and the zero-length string, but a description holding a single space counts as present. The first branch then appends it as it stands, followed by a space, a dash, another space and the size. The same branch copies real values untouched, so any padding they carry ends up next to the separator.

Take a colour of one space and a size of "M". Today both count as present, and the text becomes two spaces, a dash, a space and "M", which looks like a line that has lost its first half. With the new logic the colour trims to nothing and the row reads "M". For a colour of "Red" with one trailing space and a size of "M", today's text has two spaces before the dash; afterwards it is "Red - M". If both are a single space, the present result is a lone dash surrounded by spaces, and the new result is empty text.

Swapping isNullOrEmpty for isNullOrBlank in each condition would be the smallest step, but it would leave the padding in place and keep six checks that have to agree with one another. I prefer to normalise each value once, turning null into an empty string and trimming the rest, and then join whatever is non-empty with " - ". The separator then appears only when there are two parts to separate, and the cases no longer need spelling out. Trimming touches only the ends, so a colour such as "Navy Blue" keeps its inner space.

The rest of the behaviour has to hold. Clean values still give "Red - M", colour still comes before size, and a lone value still appears without a dash. The text must also still be assigned when nothing remains, because a recycled row would otherwise keep the detail of the item it showed before; joining an empty list gives an empty string, so that assignment happens on every call. I leave the view's visibility alone, since hiding it could shift the row layout and is a separate question. The comment on the function speaks of null or empty, so it needs to say blank and mention the trimming, and the description at the top of the file should state the same rule. ProductValidationResultDialogFragment only creates the adapter and hands it the items, so nothing changes for it.

A test should bind an item and read the detail text for these cases: both values clean, each one null, each one whitespace only, both whitespace only, and values with leading or trailing spaces. It is also worth binding one holder first to an item with a colour and size and then to an item with neither, to pin down that the old text is cleared.

@@ -2,8 +2,8 @@
  * Lists cart items that failed validation, each row showing a message, a colour/size detail line
  * and a thumbnail. setCartItems copies the given items into the adapter's own list and redraws all
  * rows. bind picks a message from TextFormatHelper by errorMessageType. When no message applies,
- * it falls back to the product title in bold, and then fills the detail line and loads a thumbnail
- * sized from dimension resources.
+ * it falls back to the product title in bold, and then fills the detail line from whichever of
+ * colour and size is not blank, and loads a thumbnail sized from dimension resources.
  */
 package nz.co.garvatia.wow.screens.cart.adapters
 
@@ -94,23 +94,16 @@
 
         /**
          * Builds "colour - size" when both are present, e.g. "Red - M", and just the one present
-         * when the other is null or empty. With both missing it sets empty text, which clears any
-         * detail left from a recycled row.
+         * when the other is null or blank. Whitespace around either value is dropped, so it never
+         * shows beside the dash. With both missing it sets empty text, which clears any detail left
+         * from a recycled row.
          */
         private fun displayProductDetail(cartItem: CartItem) {
-            val productDetail = StringBuilder()
-            if (!cartItem.colourDescription.isNullOrEmpty() && !cartItem.sizeDescription.isNullOrEmpty()) {
-                productDetail.append(cartItem.colourDescription)
-                productDetail.append(" ")
-                productDetail.append("-")
-                productDetail.append(" ")
-                productDetail.append(cartItem.sizeDescription)
-            } else if (!cartItem.colourDescription.isNullOrEmpty() && cartItem.sizeDescription.isNullOrEmpty()) {
-                productDetail.append(cartItem.colourDescription)
-            } else if (cartItem.colourDescription.isNullOrEmpty() && !cartItem.sizeDescription.isNullOrEmpty()) {
-                productDetail.append(cartItem.sizeDescription)
-            }
-            mTvProductDetail.text = productDetail.toString()
+            val colour = cartItem.colourDescription?.trim().orEmpty()
+            val size = cartItem.sizeDescription?.trim().orEmpty()
+            mTvProductDetail.text = listOf(colour, size)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
         }
     }
 }
